Passcode setup can end without a saved passcode and leave no trace of why: an undefined setting type just closes the screen, and two different device registration failures show the same message. Make these outcomes distinguishable in the device log, without exposing any credentials.

Setup has three quiet dead ends. When the setting type is undefined, the last branch simply calls `finish()`, so the user sees the screen close as if all went well. When device registration fails, a reply with an unwanted status and an empty reply both bring the keypad back and show `wp_addpasscode_failed`. Someone holding a device log from such a session cannot tell a rejected registration from a blank reply, or see that the screen was opened with a bad type.

I want one warning at each of these points, written with the platform `Log` class under a tag private to the activity. Different texts on screen would also separate the two registration failures, but the user can do nothing different in either case, so the message stays as it is. The two failure branches look alike enough to fold into one helper, but that is a tidy-up of its own, and the reason is known exactly where each branch starts. Warning level fits because the flow recovers or closes rather than crashing.

What goes into the log matters more than usual here. The raw response probably can carry a device token, and the password and the typed digits are close at hand, so I log only the status and the setting type, and leave a comment saying so. String concatenation copes with a null status or type. For a null setting type the screen closes silently today; afterwards it still closes, but the log reads "Passcode not saved: setting type is null", and `UNKNOWN` gives the same line ending in UNKNOWN. An empty response today yields only the shared error; afterwards it also logs "Add device failed: response was empty".

The settings screens start this activity with a type and a password, and nothing changes for them. A test should pin down that each of the three cases writes its own warning, that the keypad and error message behave as before, and that no log line contains the response body, password or passcode. If any existing test runs without an Android log implementation, it may need one; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
     public TextView promptText;
     public EditText passcodeText;
     public ImageButton clearButton;
+
+    private static final String TAG = "PasscodeSettingActivity";
 
     private static final String PASSWORD = ".passcode.PasscodeSettingActivity#PASSWORD";
     private static final String PASSCODE_SETTING_TYPE = ".passcode.PasscodeSettingActivity#PASSCODE_SETTING_TYPE";
@@ -454,6 +457,9 @@
         else
         {
             //undefined setting type
+            // The screen closes as it does after a success, so the log is the only sign that
+            // nothing was stored.
+            Log.w(TAG, "Passcode not saved: setting type is " + settingType);
             this.finish();
         }
     }
@@ -487,7 +493,9 @@
                     else
                     {
                         // Both failure paths restore the keypad, show the same error and start
-                        // again from the first entry.
+                        // again from the first entry; only the log tells them apart. Log the
+                        // status alone, never the response, password or passcode.
+                        Log.w(TAG, "Add device failed: response status is " + resp.getStatus());
                         passcodeLayout.setVisibility(View.VISIBLE);
                         loadingContainer.setVisibility(View.GONE);
                         PasscodeSettingActivity.this.showErrorMessage(R.string.wp_addpasscode_failed);
@@ -496,6 +504,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Add device failed: response was empty");
                     passcodeLayout.setVisibility(View.VISIBLE);
                     loadingContainer.setVisibility(View.GONE);
                     PasscodeSettingActivity.this.showErrorMessage(R.string.wp_addpasscode_failed);
